When resizing is on, the banner height follows the first image's aspect ratio, but it is always computed for the screen width minus a fixed 28dp. That is only right for a banner inset by exactly 14dp on each side. A full-width banner, or one with other margins or padding, gets a height that does not match how the image is actually drawn. A very tall first image can also make the banner as tall as the screen.

The height should follow the banner's real width once it is laid out. The fallback inset and an optional upper bound on the height should be settable by callers.

The adapter binds each entry by loading its image through Glide as a full-size bitmap. For position 0 it also resizes the Banner when isResizeImage is set. The listener reads the bitmap's width and height and takes the screen width minus ConvertUtils.dp2px(28) as the display width. It sets the banner's layout height to height * scaledWidth / width, truncated to an int, and calls setLayoutParams every time, even when the value has not changed.

The weakness is the display width. The adapter assumes the banner always sits 28dp narrower than the screen. Nothing in the adapter knows or checks that. It holds the Banner itself, so it can read the real width instead of guessing it. The fixed number bakes one screen layout into a shared adapter. Utils.kt builds this adapter for whatever banner it is handed, and a product detail screen builds it for its own banner from view binding. Those two banners probably do not share margins. A full-bleed banner, in particular, gets a height that is too small for its width. The center-crop then trims the top and bottom of an image that the resizing was meant to show whole.

My fix is to take the width from the banner once it has a size: banner.getWidth() minus its left and right padding. If that is positive, it is the width to use. Until the banner has been laid out, getWidth() is 0, and the old guess is the only information there is. So the screen-width fallback stays. Its inset becomes a field that defaults to 28dp, converted in the constructor, and callers can change it. I also clamp the inset at zero in the setter, because a negative inset would give a width wider than the screen.

I considered two alternatives. One is to drop the fallback and wait for layout with banner.post. That would hide the image's first size behind an extra frame and make the resize depend on message ordering. The other is to accept only a margin from the caller and never read the banner width. That moves the guess to every caller without removing it. Reading the laid-out width when it exists and falling back otherwise keeps the behaviour everyone relies on today, and is correct whenever the banner is already measured. It usually is by the time a network image arrives.

The second gap is height. A portrait photo as the first entry, say 1000x3000, gives a scaled height three times the width: about 2988px on a 996px-wide banner. On a phone screen that pushes everything below the banner off screen. I am adding an optional maximum height in pixels. Zero or less means no bound, and zero is the default, so existing screens keep getting the unbounded height they get today. When the bound is set and the computed height exceeds it, the height is clamped. The images are loaded with centerCrop, so a clamped banner simply crops the first image, as it already crops the later ones.

The third point is the repeated layout request. The listener runs on every bind of position 0. That includes rebinding as the banner loops and data being set again, and each run calls setLayoutParams, which requests a layout. I compare the computed height with layoutParams.height and return early when they are equal. This is not a general optimisation. It makes sure that reading the banner's own width cannot feed back into another layout pass when the value has settled.

Structurally, the body of onResourceReady becomes a single call, resizeBanner(resource), still guarded by isResizeImage && position == 0. The listener still returns false, so Glide still puts the bitmap into the image view. resizeBanner holds the arithmetic, the cap, the log line and the layout-param update. A small resolveTargetWidth method picks between the banner's content width and the screen fallback. The log line keeps its format and now prints the chosen width, which is the value that actually matters. The worked-example comment moves with the arithmetic and gains the full-width and capped cases.

The public surface grows by two pairs of accessors, one for the horizontal inset and one for the maximum banner height. Both setters are annotated with @Px from androidx.annotation, which the file already imports from, so the import is the only new dependency line. isResizeImage and setResizeImage are untouched. The constructor signature is untouched too, so the Kotlin call sites compile as they are. Utils.kt still calls setResizeImage and hands the adapter to setAdapter.

Take a 1000x500 bitmap on a 1080px-wide screen where 28dp is 84px. Today scaledWidth is 996 and the banner becomes 498px tall, whatever its real width. With the new code, a banner that is match_parent with 14dp margins is already 996px wide, so the result is the same 498. A banner that spans the full 1080px with no padding now gets (int)(500 * 1080 / 1000) = 540 instead of 498. The image then fills it without being cropped. If the banner has not been laid out yet, getWidth() is 0 and the computation falls back to 1080 - 84 = 996, giving 498 as before.

For the portrait case, a 1000x3000 bitmap at 996px gives 2988. With the max height set to 800px, the banner is 800px tall and the image is center-cropped into it. With the default max height of 0, it is 2988 as today. If the banner's layoutParams.height is already 498 when a second bind of position 0 computes 498 again, no setLayoutParams call is made.

One edge case is a banner with a gallery effect or page margins, where the items are narrower than the banner. Subtracting the banner's padding probably covers the common padding-based setups, but a page-margin transformer would still make items narrower than the content width. That stays as it is today, since the old code had no knowledge of it either. Another edge case is truncation: the cast to int still floors, so a 333x100 image at 996px gives 299, exactly as the old formula would. A third is a max height smaller than the natural height, which is accepted as is, with no minimum enforced.

A test should pin down the computation through resizeBanner, using a stubbed banner and bitmap. A banner reporting width 0 should use screen width minus the inset. A banner reporting width 1080 with 0 padding should give 540 for a 1000x500 bitmap. A banner reporting width 1080 with 42px padding on each side should give 498. A cap of 400 should bring 540 down to 400, and a cap of 0 should leave it. Calling the resize twice with the same bitmap should set the layout params only once.

The class header comment currently states the screen-width-minus-28dp rule as the whole story. That would become false, so I rewrite that sentence to describe the laid-out width, the settable fallback inset and the optional cap.

@@ -2,7 +2,9 @@
  * Binds banner entries to item views that show an image and a title, loading each image through
  * Glide as a full-size, center-cropped bitmap. When resizing is switched on, the load listener for
  * position 0 resizes the Banner passed to the constructor. The new height follows that image's
- * aspect ratio at the screen width minus 28dp. Each holder looks up both child views once, and
+ * aspect ratio at the banner's laid-out content width; before the banner has a size, the screen
+ * width minus a settable horizontal inset (28dp by default) is used instead. An optional maximum
+ * height bounds the result. Each holder looks up both child views once, and
  * onBindView fills them for each entry.
  */
 package com.galretec.common.adapters;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -39,6 +42,8 @@
 
     private static final String TAG = "AuctionImageTitleAdapte";
 
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 28;
+
     /**
      * Defaults to false, so the banner height is left alone; only binds of position 0 made after
      * setResizeImage(true) resize the banner.
@@ -50,12 +55,21 @@
      */
     private Banner banner;
     private Context context;
+    /**
+     * Pixels subtracted from the screen width when the banner has not been laid out yet.
+     */
+    private int horizontalInset;
+    /**
+     * Upper bound for the resized banner height in pixels; 0 or less means no bound.
+     */
+    private int maxBannerHeight;
 
     public BannerImageTitleAdapter(Context context, List<BannerDataBean> datas, Banner banner) {
         // 设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
         this.banner = banner;
         this.context = context;
+        this.horizontalInset = ConvertUtils.dp2px(DEFAULT_HORIZONTAL_INSET_DP);
     }
 
     public boolean isResizeImage() {
@@ -64,6 +78,30 @@
 
     public void setResizeImage(boolean resizeImage) {
         isResizeImage = resizeImage;
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, taken off the screen width while the banner's own
+     * width is still unknown. Negative values are treated as 0.
+     */
+    public void setHorizontalInset(@Px int horizontalInset) {
+        this.horizontalInset = Math.max(0, horizontalInset);
+    }
+
+    public int getMaxBannerHeight() {
+        return maxBannerHeight;
+    }
+
+    /**
+     * Sets the largest height, in pixels, the banner may be resized to; 0 or less removes the
+     * bound. Taller images are center-cropped into that height.
+     */
+    public void setMaxBannerHeight(@Px int maxBannerHeight) {
+        this.maxBannerHeight = maxBannerHeight;
     }
 
     @Override
@@ -94,21 +132,7 @@
                         // Only the entry at position 0 drives the banner height; later entries are
                         // center-cropped into that height.
                         if (isResizeImage && position == 0) {
-                            float width = resource.getWidth();
-                            float height = resource.getHeight();
-
-                            // Worked example: a 1000x500 bitmap on a 1080px-wide screen where 28dp
-                            // is 84px gives scaledWidth 996 and scaledHeight (int)(500*996/1000) =
-                            // 498.
-                            float scaledWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(28);
-                            int scaledHeight = (int) (height * scaledWidth / width);
-                            LogUtils.d(TAG, "width = " + width + "; height = " + height + "; scaledWidth = " + scaledWidth + "; scaledHeight = " + scaledHeight);
-
-                            // Setting the params again on the banner requests a new layout with
-                            // the new height.
-                            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-                            layoutParams.height = scaledHeight;
-                            banner.setLayoutParams(layoutParams);
+                            resizeBanner(resource);
                         }
                         // Returning false lets Glide still put the bitmap into the image view.
                         return false;
@@ -119,6 +143,46 @@
         holder.title.setText(data.title);
     }
 
+    /**
+     * Sets the banner height so the given bitmap keeps its aspect ratio at the banner's width,
+     * bounded by the maximum height when one is set.
+     */
+    private void resizeBanner(Bitmap resource) {
+        float width = resource.getWidth();
+        float height = resource.getHeight();
+
+        // Worked example: a 1000x500 bitmap on a banner 996px wide (or, before layout, a
+        // 1080px-wide screen with an 84px inset) gives scaledHeight (int)(500*996/1000) = 498; a
+        // full-width 1080px banner gives 540, and a maximum height of 400 brings that to 400.
+        float scaledWidth = resolveTargetWidth();
+        int scaledHeight = (int) (height * scaledWidth / width);
+        if (maxBannerHeight > 0 && scaledHeight > maxBannerHeight) {
+            scaledHeight = maxBannerHeight;
+        }
+        LogUtils.d(TAG, "width = " + width + "; height = " + height + "; scaledWidth = " + scaledWidth + "; scaledHeight = " + scaledHeight);
+
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams.height == scaledHeight) {
+            // The banner already has this height, so no new layout pass is requested.
+            return;
+        }
+        // Setting the params again on the banner requests a new layout with the new height.
+        layoutParams.height = scaledHeight;
+        banner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The width the first image is shown at: the banner's content width once it is laid out,
+     * otherwise the screen width minus the horizontal inset.
+     */
+    private float resolveTargetWidth() {
+        int bannerWidth = banner.getWidth() - banner.getPaddingLeft() - banner.getPaddingRight();
+        if (bannerWidth > 0) {
+            return bannerWidth;
+        }
+        return ScreenUtils.getScreenWidth() - horizontalInset;
+    }
+
     class ImageTitleHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView title;
